The SPS card shortens a station name that contains a dash and gives no way to read the rest: "A-B-C" appears only as "B", so two stations can look alike. A user should be able to long press the card to see the station's whole name, and long press again to return to the short one. The short name stays what the card shows first, and ordinary taps keep working as they do now. Rebinding the card to the same station keeps the user's choice, while a different station starts with its short name. With nothing more to reveal, a long press changes nothing.

When a marker is present, `bindCard` first writes `item.name` into `policeStationName`, then splits the name on "-" and overwrites the text with `parts[1]` if there is more than one piece. Everything before the first dash is lost, and so is everything after a second one. That suits a small card, but the card offers no gesture that brings the lost text back. The only listeners here are the tap on `itemView`, which goes to `openSpsPage`, and the tap on `button`, which opens the map.

The short form can hide what tells two stations apart. Under the present lines "A-B-C" shows "B", and a station named "X-B" would show "B" as well. A name that ends in a dash, such as "Central-", shows an empty string, because the second piece is empty. In each case the holder has the whole name in hand at bind time and simply does not offer it.

I could change the shortening rule instead, for example by joining all the pieces after the first dash or by always showing `item.name`. That would alter what every user sees at once, and it would put longer text into a view that was probably laid out for a short label. Keeping the short name as the default and revealing the whole one on request is the smaller step, and it leaves the first impression of the card alone.

The gesture belongs on `itemView`, not on `policeStationName`. A `TextView` with a long click listener becomes long clickable, and a long clickable view consumes the whole touch sequence in `onTouchEvent`. An ordinary tap on the name would then stop reaching the card and would no longer open the sps page. `itemView` already handles clicks, so a long click listener there takes no touch away from anyone. It also gives the user a larger target than one line of text.

The return value of the long click listener matters. If it returns true, Android treats the press as handled, gives haptic feedback and does not fire the click on release. If it returns false, the release still counts as a click, which is what happens today. So I return true only when the name really toggles, and false when there is no marker or when the short and whole names are equal. A long press on a card with nothing to reveal therefore still opens the sps page, as it does now.

The listener needs to know which marker the card currently shows. I can set it once in `init`, next to the existing tap listener, and let it read a `boundItem` field that every bind updates. Installing a new listener inside the marker branch would follow the pattern of `button`, but `button` is hidden for a null marker while `itemView` is not. A listener left over from an earlier station would then still fire on a card that says "not available". With the field, a null bind stores null and the long press has nothing to act on.

The second piece of state is `fullNameShown`. A holder can be recycled, so this flag must not carry over from one station to another. It also should not be cleared on every bind, because the card shows a distance and is probably bound again when that distance changes, and the name would then shrink while the user is reading it. I compare `item?.id` with `boundItem?.id` and clear the flag only when they differ. The id is the right key because the card already uses it to pick the background. The comparison has to come before `boundItem` is overwritten.

Null markers fit the same comparison. Going from a station to null clears the flag, and so does going from null to a station, so a station that disappears and comes back starts with its short name. I find that acceptable, since the card has shown a different state in between. The state lives in the holder only, so if the list hands the same station to another holder, that one also starts short. Keeping the choice beyond that would need storage outside this class, which seems too much for a momentary peek.

Because the text is now set from two places, the bind and the toggle, I move the splitting rule into one function, `shortStationName`, and let `showStationName` choose between its result and `item.name`. The rule itself must not drift: still the second piece, still untrimmed, still the whole name when there is no dash. The comment that documents this goes with the rule, and the class comment should mention the long press.

For "North - Central" the present lines show " Central" with its leading space, and nothing changes that text until the next bind. Under the new lines the first bind still shows " Central", a long press shows "North - Central", and a second long press shows " Central" again. For a plain "Central" both forms are equal, so the toggle returns false and the text stays "Central".

One thing still has to be checked outside this class: whether the layout limits `policeStationName` to a single line. If it does, a very long name could still be cut off at the edge even in its whole form. I would not override the line settings from the holder, because the layout is the place to decide how much room the name gets.

A test should bind "A-B-C", expect "B", long press `itemView` and expect "A-B-C", then bind the same id again and expect "A-B-C" to remain. Binding a marker with another id should show that station's short name. After a null bind, `performLongClick` should leave `policeStationName` hidden and the distance at the "not available" text. A name without a dash should keep its text after a long press, and a normal click should still navigate to `AppTracker.Page.sps`.

@@ -20,7 +20,8 @@
  * distance and station name when a marker is given. bindCard first resets everything to a "not
  * available" state and then reveals the fields for a non-null marker, so a recycled holder never
  * keeps the previous station. Tapping the card navigates to the sps page, and tapping the button
- * opens the map with the marker passed along. The one-argument bind is empty.
+ * opens the map with the marker passed along. Long pressing the card switches the station name
+ * between its short and its whole form. The one-argument bind is empty.
  */
 class SpsCardViewHolder(
     parent: ViewGroup,
@@ -37,6 +38,12 @@
     var policeStationName: TextView
     var button: TextView
 
+    // Marker from the latest bind, null while no station is available
+    private var boundItem: MapMarker2.SpsMarker? = null
+
+    // True while the card shows the whole station name instead of the short one
+    private var fullNameShown = false
+
     init {
         serviceBg = itemView.findViewById(R.id.serviceBg)
         distance = itemView.findViewById(R.id.distance)
@@ -48,10 +55,18 @@
         button = itemView.findViewById(R.id.button)
 
         itemView.setOnSafeClickListener(::openSpsPage)
+        // Set on the card and not on the name: a long clickable TextView would swallow the taps
+        // that open the sps page.
+        itemView.setOnLongClickListener { toggleStationName() }
     }
 
     override fun bind(homeCard: HomeCard) {}
 
+    /**
+     * Fills the card for the given marker, or shows the "not available" state when it is null.
+     * Binding the same station again keeps the name form the user chose by long press; any other
+     * station starts with its short name.
+     */
     fun bindCard(item: MapMarker2.SpsMarker?, homeCard: HomeCard) {
         title1.text = homeCard.title1
         title2.text = homeCard.title2
@@ -64,6 +79,13 @@
         // marker looks up dp_card_bg_sps_null; any result of zero or less falls back to the
         // generic background.
         serviceBg.setImageResource(if (resId > 0) resId else R.drawable.dp_card_bg_sps)
+        // Compare with the previous marker before replacing it, so that a recycled holder does not
+        // carry the whole-name choice over to another station.
+        if (item?.id != boundItem?.id) {
+            fullNameShown = false
+        }
+        boundItem = item
+
         // These defaults cover a null marker; the block below overrides them when a marker exists.
         distance.text = context.getString(R.string.notavailable)
         distanceUnit.visibility = View.GONE
@@ -76,14 +98,7 @@
             button.visibility = View.VISIBLE
             distance.text = item.formatDistance()
 
-            // Prefer the part after the first "-" as the station name
-            policeStationName.text = item.name
-            // Only the second piece is used, and it is not trimmed: "North - Central" shows "
-            // Central", "A-B-C" shows "B", and a name with no dash stays whole.
-            val parts = item.name.split("-")
-            if (parts.size > 1) {
-                policeStationName.text = parts[1]
-            }
+            showStationName(item)
 
             // The listener is replaced on each bind, so it holds the marker from the latest bind.
             button.setOnSafeClickListener { onMapItemClick(item) }
@@ -94,6 +109,29 @@
         navigationActionListener.navigate(AppTracker.Page.sps)
     }
 
+    private fun showStationName(item: MapMarker2.SpsMarker) {
+        policeStationName.text = if (fullNameShown) item.name else shortStationName(item)
+    }
+
+    // Prefer the part after the first "-" as the station name.
+    // Only the second piece is used, and it is not trimmed: "North - Central" gives " Central",
+    // "A-B-C" gives "B", and a name with no dash stays whole.
+    private fun shortStationName(item: MapMarker2.SpsMarker): String {
+        val parts = item.name.split("-")
+        return if (parts.size > 1) parts[1] else item.name
+    }
+
+    // Returns false when there is nothing more to reveal, so the press still ends as a normal tap.
+    private fun toggleStationName(): Boolean {
+        val item = boundItem ?: return false
+        if (shortStationName(item) == item.name) {
+            return false
+        }
+        fullNameShown = !fullNameShown
+        showStationName(item)
+        return true
+    }
+
     private fun onMapItemClick(item: MapMarker2.SpsMarker) {
         navigationActionListener.navigate(AppTracker.Page.myMap, Bundle().apply {
             // The marker is passed as a Serializable under "EXTRA_MAP_ITEM", so the map screen
